The firestream arrow rain test casts one focus, with potency 2, at one zombie standing at z 6.5. It therefore cannot tell potency that is really read from the focus from a fixed bonus, nor a rain placed over the mob from one placed a fixed distance ahead. We want the same full check, from cast to burning zombie, to cover a focus with no potency, whose arrows should carry only the default base damage, and a zombie standing further off. The existing potency 2 case must stay as strict as it is now.

The test as it stands is a thorough walk through one cast. It enchants the focus with potency 2, puts the zombie at z 6.5, and ends by expecting an arrow damage of 2.0 plus 2.0 and a rain whose z is 6.5. Each of those numbers is right for the scenario, but each is observed only once, and a single observation says little about what the number depends on.

Take the damage first. The comment beside the assertion explains 4.0 as the default base 2 plus two levels at 1.0 each. A spell that ignored the enchantment and always added 2 would give 4.0 as well, and the present check would accept it. With a second cast from an unenchanted focus, the expected damage becomes 2.0, and that faulty spell would still hand over 4.0 and fail. The pair of values, 2.0 at no potency and 4.0 at potency 2, is what ties the bonus to the focus.

The placement has the same weakness. The caster stands at z 0.5 and the zombie at z 6.5, so a rain that always appeared six blocks ahead of the caster would land on 6.5 and satisfy the assertion. The comment claims that the rain was placed over the mob the caster looked at, which one distance cannot prove. With the zombie at z 8.5, the expected z is 8.5, while the fixed-distance rain would still report 6.5. That is far outside the tolerance of 1.0E-6.

The way to get there is to turn the body of the test into a private helper that takes the potency, the zombie's z and the expected arrow damage, and to let three test methods call it. The existing method keeps its name and passes 2, 6.5 and 2.0 plus 2.0, so it makes the same cast and meets the same expectations. The other two change exactly one input each: the first drops the potency, the second moves the zombie. If one of them fails alone, its name already says which dependency broke.

I consider copying the method twice and reject it. The setup is long, and three copies of a floor, a caster, a wand and a zombie would drift apart. JUnit's parameterized tests would suit the shape, but they live in a separate module, and the test relies only on the plain Test annotation as far as I can vouch for. Whether the build carries the extra module would have to be checked, and three short named methods read just as well.

I also want the expected damage to be passed in, not computed in the helper from the potency. Something like base plus potency times one would repeat the formula under test and would hide a mistake common to both. Literal sums at the call sites keep the expectation readable and let the comment about defaults sit where the numbers are chosen. Both values depend on the default configuration, exactly as the present 4.0 does.

Zero potency needs a little care. Applying the enchantment at level 0 is not the same as having no enchantment, since it may leave an odd entry on the item, and it would not describe a focus that a player simply crafts. So the helper enchants only when the potency is above zero. For the potency 2 case the same call runs with the same level, just supplied by the parameter.

The new distance has to fit the scene that is already laid. The floor runs from z -2 to 16, so a zombie at 8.5 stands on it with room beyond. The caster has both rotations at zero and the zombie is only moved along z, so it stays straight ahead at the same height. The one thing I infer is the spell's reach: eight blocks is probably well within it, given that six works, and I pick a modest step for that reason. Moving the zombie nearer instead would bring the rain towards the caster and put the claim that the caster stands under no arrows at risk.

Running the scenario several times also raises the question of leftovers. The helper builds a new MinecraftServer for each call and takes its level from there, so the floor, the caster and the zombie should belong to that case only, and the expectation of exactly one rain should hold each time. The call to TestStart.start() now happens once per case; it is probably safe to repeat, because other tests are likely to make it in the same run, but that is worth confirming when the suite runs.

Everything else about the check applies to all three cases: one rain owned by the caster, a zombie that is hurt and burning, at least one arrow, and a caster at full health. Running the whole sequence for the unenchanted focus is useful in itself, since it pins that potency is not needed for the rain to fall or to burn. The comments that state 6.5 and potency 2 as fixed facts have to follow, including the opening description and the one about the floor, or they would be wrong for two cases out of three.

@@ -1,9 +1,9 @@
 /*
  * Casts the firestream arrow rain focus at a still zombie and follows the rain through to its
- * arrows. A floor is laid from the caster to beyond the zombie, and the focus gets potency 2. The
- * test ticks for the configured cast duration and expects one rain, owned by the caster, over the
- * zombie. It then ticks until the zombie is hurt and checks its burning, the arrows' damage and
- * that the caster took no harm.
+ * arrows. The cases differ in the potency of the focus and in how far off the zombie stands. A
+ * floor is laid from the caster to beyond the zombie. Each case ticks for the configured cast
+ * duration and expects one rain, owned by the caster, over the zombie. It then ticks until the
+ * zombie is hurt and checks its burning, the arrows' damage and that the caster took no harm.
  */
 package com.jaldatix.goetyawaken.common.magic.spells.nether;
 
@@ -40,10 +40,32 @@
 class FirestreamArrowRainSpellTest {
     @Test
     void theFocusRainsBurningArrowsOnTheLookedAtMob() {
+        // the default base 2 plus the focus's potency 2 at the default 1.0 a level
+        castAndExpectRain(2, 6.5D, 2.0D + 2.0D);
+    }
+
+    @Test
+    void anUnenchantedFocusRainsArrowsOfTheBaseDamage() {
+        // Only the default base 2 is left, so the bonus above must come from the enchantment.
+        castAndExpectRain(0, 6.5D, 2.0D);
+    }
+
+    @Test
+    void theRainFollowsTheMobToAnotherDistance() {
+        // A rain placed a fixed distance ahead of the caster would pass at z 6.5 but not here as
+        // well.
+        castAndExpectRain(2, 8.5D, 2.0D + 2.0D);
+    }
+
+    /*
+     * Casts a focus of the given potency, 0 for none, at a zombie standing at zombieZ straight
+     * ahead of the caster. Expects the rain over the zombie and arrows of the given base damage.
+     */
+    private static void castAndExpectRain(int potency, double zombieZ, double arrowDamage) {
         TestStart.start();
         ServerLevel level = new MinecraftServer().m_129783_();
         // x from -8 to 8 and z from -2 to 16 at y 63 covers the ground under both the caster at z
-        // 0.5 and the zombie at z 6.5.
+        // 0.5 and the zombie, which no case puts beyond z 8.5.
         for (int x = -8; x <= 8; x++) {
             for (int z = -2; z <= 16; z++) {
                 level.m_7731_(new BlockPos(x, 63, z), Blocks.f_50069_.m_49966_(), 3);
@@ -54,15 +76,16 @@
         player.m_20242_(true);
         ItemStack wand = new ItemStack(com.Polarice3.Goety.common.items.ModItems.DARK_WAND.get());
         ItemStack focus = new ItemStack(ModItems.FIRESTREAM_ARROW_RAIN_FOCUS.get());
-        // Potency 2 appears in the arrow damage below as 2 levels at 1.0 each on top of the base
-        // 2.
-        EnchantmentHelper.enchant(focus, ModEnchantments.POTENCY.get(), 2);
+        // Without potency the focus stays unenchanted instead of carrying a level 0 enchantment.
+        if (potency > 0) {
+            EnchantmentHelper.enchant(focus, ModEnchantments.POTENCY.get(), potency);
+        }
         IWand.setFocus(wand, focus);
         player.m_21008_(InteractionHand.MAIN_HAND, wand);
         SEHelper.setSoulsAmount(player, 100);
         level.m_7967_(player);
         Zombie zombie = new Zombie(EntityType.f_20501_, level);
-        zombie.m_6034_(0.5D, 64.0D, 6.5D);
+        zombie.m_6034_(0.5D, 64.0D, zombieZ);
         zombie.m_21557_(true);
         level.m_7967_(zombie);
 
@@ -75,8 +98,8 @@
         List<FireRainEntity> rains = level.m_6443_(FireRainEntity.class, new AABB(-16, 40, -16, 16, 100, 24), rain -> true);
         assertEquals(1, rains.size());
         assertTrue(rains.get(0).isOwnedBy(player));
-        // z 6.5 equals the zombie's z, so the rain was placed over the mob the caster looked at.
-        assertEquals(6.5D, rains.get(0).m_20189_(), 1.0E-6D);
+        // The rain shares the zombie's z, so it was placed over the mob the caster looked at.
+        assertEquals(zombieZ, rains.get(0).m_20189_(), 1.0E-6D);
 
         // Up to 60 more ticks, stopping at the first damage.
         for (int i = 0; i < 60 && zombie.m_21223_() >= zombie.m_21233_(); i++) {
@@ -88,8 +111,7 @@
         assertTrue(zombie.m_6060_());
         List<FireRainArrow> arrows = level.m_6443_(FireRainArrow.class, new AABB(-16, 40, -16, 16, 100, 24), arrow -> true);
         assertFalse(arrows.isEmpty());
-        // the default base 2 plus the focus's potency 2 at the default 1.0 a level
-        assertEquals(2.0D + 2.0D, arrows.get(0).m_36789_(), 1.0E-4D);
+        assertEquals(arrowDamage, arrows.get(0).m_36789_(), 1.0E-4D);
         // The caster stands under no arrows and must keep full health.
         assertEquals(player.m_21233_(), player.m_21223_());
     }
